The appeal screen loses the student's work too easily. A student may pick "appeal", type a long reason and then leave: the back button, switching apps, or a failed submission followed by closing the screen. Next time they open the same report, the choice and the reason are gone and must be written again. Unsent input should be kept on the device for that user and that report, and restored when the report is opened again. Once the server accepts the submission, it should be dropped. The sample data under the novice guide must never be stored.

Today the screen keeps nothing beyond its views. onCreate reads the extras and initView either shows sample data under the novice guide or calls loadRealData. loadRealData only fills the three labels: dimension, daily record title and report type name. The radio group and the reason field always start empty. Nothing in the class writes the student's input anywhere. Leaving through the back arrow, which calls onBackPressed, throws the typed reason away. So does the system back key or the process being killed in the background.

The failure path makes this worse. When the server answers with a result code other than 0, submit shows the server's message and the screen stays open. When the request throws, it shows the throwable's message. In both cases the student may give up and come back later, and at that point the reason is lost. An appeal reason can be up to 200 characters, as the LengthFilter allows. That is a real amount of writing to redo.

The wanted behaviour is a per-report draft. I store the current status and the raw reason text whenever the screen pauses. I restore them when the same report is opened with real data. I drop them when the server confirms the submission. The draft has to be scoped. The guide preference already builds its key from MyApplication.getUserInfo().getUser_id(), so accounts on one device stay apart. I follow the same idea and add archives_id, daily_record_id and report_type. The report type belongs in the key because the caller passes it alongside the record. An answer written for one accusation type should probably not appear under another.

I save in onPause rather than in onBackPressed or onSaveInstanceState. onBackPressed misses the home button and process death. onSaveInstanceState only helps when the same activity instance is recreated, not when the student opens the report again from the details screen. ReportDetailsActivity and ReportAppealRecordFragment both start this screen with a fresh Intent, so the draft must outlive the activity. onPause runs on every way out. Saving there costs one preferences write.

For storage I use the platform SharedPreferences in a private file of its own. The class only ever calls SharedPreManager.getBoolean and putBoolean. Storing an int and a string there would mean guessing at helpers I have not seen used. A separate preferences file also keeps drafts out of the shared settings store. SharedPreferences and MODE_PRIVATE are available on the activity itself, so the only new import is android.content.SharedPreferences. Writes use apply so onPause never blocks on disk.

submit decides the status with "anything but accept is an appeal". That rule is fine for sending, but wrong for a draft. If the student chose nothing, restoring an appeal choice would put words in their mouth. So I add a small helper that reads the checked id and returns STATUS_APPEAL, STATUS_ACCEPT or 0 for no choice. submit keeps its own rule untouched. The reason is saved without trimming, exactly as typed. The blank check still uses StringUtils.isTrimEmpty, as submit does. If there is no choice and only whitespace or nothing was typed, the existing draft is removed. That way a student who clears everything and leaves does not get old text back.

The reason is kept even when accept is checked. submit sends an empty reason for accept regardless of the field. But a student who typed a reason, switched to accept and then left may still switch back, so the text is worth keeping. On restore, checking a radio button runs the existing OnCheckedChangeListener. That means mReasonLayout becomes visible for an appeal and hidden for an accept without extra code. setText on the EditText passes through the 200-character LengthFilter as well. I put the cursor at the end and show a short toast so the student knows the content came from earlier. Without it, a pre-filled form could look like someone else's answer.

Two flags guard the lifecycle. mDraftEnabled is set only in loadRealData, and only when daily_record_id is not 0. A missing extra becomes 0, and every such record would otherwise share one draft. In guide mode loadRealData never runs, so the flag stays false. Neither the sample text nor the sample type 1 is ever written. That matters because closing the guide calls onBackPressed, which pauses the activity. mSubmitted is set on a result code of 0, before finish. Without it, the onPause that follows finish would write the just-sent appeal straight back as a draft.

On success I also clear the stored draft, inside the same mDraftEnabled check, since there is no key worth touching otherwise. On a non-zero result code or an error nothing changes. The next pause stores whatever is on screen, which is what the student wants to retry. I extend the existing comment on the result handling so it stays true, and add one to the error lambda.

Take one example. A student opens user 57's report for archive 3, record 812, type 2. They check appeal, type "当天在场，有照片为证" and press back. Today the activity finishes and the next open shows an empty group and an empty field. With the change, onPause writes status 1 and that text under "appeal_draft_57_3_812_2". The next open checks the appeal button, shows the reason layout with the text and cursor at its end, and toasts the restore notice.

A second example is accepting. The student checks accept with an empty field and submits. The server returns resultcode 0. Today the screen toasts success, sets RESULT_OK and finishes. It still does. In addition, mSubmitted becomes true, the two keys are removed, and the pause after finish writes nothing. Reopening the same report starts empty, as it does today. If the server had returned a non-zero code, the server message is still shown. On leaving, status 2 with an empty reason would be saved, and the accept choice would be preselected next time.

The file's header comment and the class javadoc both describe the screen's behaviour. I add a sentence to each about the draft so they keep matching. The comment above the guide condition gains a note that sample data never touches drafts. No extra, result code or server parameter changes, and ReportNet.addAppeal is called with the same arguments. Callers keep passing the same extras and still get RESULT_OK only on success.

A test should pin down these cases. A pause with a choice or text stores both values under the scoped key. Reopening with the same extras restores the check, the reason layout visibility and the text. A successful response leaves no keys behind, even though onPause runs after it. A failed response keeps them. Show_novice_guide with the guide still enabled writes nothing. Daily_record_id 0 writes nothing. Clearing the field and the choice before leaving removes an older draft.

@@ -4,10 +4,12 @@
  * real data or, the first time, sample data under a novice guide. A per-user preference decides
  * whether the guide still appears. Submit checks the choice and the reason, then calls
  * ReportNet.addAppeal and holds the subscription through addSub. MUtils.startnet is paired with
- * endnet on error or completion.
+ * endnet on error or completion. An unsent choice and reason are kept as a draft in private
+ * preferences and restored the next time the same report is opened with real data.
  */
 package com.velrono.module.basic.old.quality.report;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -38,7 +40,9 @@
  * archives_id, dimension, daily_record_id, daily_record_title, report_type (1-6, the accusation
  * type) and show_novice_guide. On success the screen closes with RESULT_OK so the report details
  * reload. With show_novice_guide, and unless the user turned it off, sample data and a guide over
- * the choice and the reason are shown instead, and nothing can be submitted.
+ * the choice and the reason are shown instead, and nothing can be submitted. With real data, the
+ * choice and reason are saved as a draft whenever the screen pauses, restored on the next open
+ * of the same report by the same user, and dropped once the server accepts the submission.
  */
 public class AppealActivity extends OldBaseActivity {
 
@@ -47,6 +51,14 @@
      */
     private static final int STATUS_APPEAL = 1;
     private static final int STATUS_ACCEPT = 2;
+
+    /**
+     * Unsent appeals are kept here per user, archive, daily record and report type, so leaving
+     * the screen or a failed submission does not lose the student's choice and reason.
+     */
+    private static final String DRAFT_PREFS = "student_appeal_drafts";
+    private static final String DRAFT_STATUS_SUFFIX = "_status";
+    private static final String DRAFT_REASON_SUFFIX = "_reason";
 
     private int archives_id;
     private String dimension;
@@ -58,6 +70,14 @@
      * Toggled by the guide's checkbox and saved only when the guide is closed.
      */
     private boolean mRemindNextTime;
+    /**
+     * True only while real data is shown for a known daily record; sample data is never kept.
+     */
+    private boolean mDraftEnabled;
+    /**
+     * Set once the server accepts the submission, so closing the screen writes no draft back.
+     */
+    private boolean mSubmitted;
 
     private TextView mSubmit;
     private TextView mArchivesAndDimensions;
@@ -82,6 +102,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than only on back, so the draft also survives the app
+        // being sent to the background and killed.
+        if (mDraftEnabled && !mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void initView() {
         mSubmit = findViewById(R.id.appeal_submit);
         mArchivesAndDimensions = findViewById(R.id.appeal_archives_and_dimensions);
@@ -100,7 +130,7 @@
         mSubmit.setOnClickListener(v -> submit());
 
         // The guide appears only when the caller asks for it and the user has not turned it off
-        // for their account.
+        // for their account. Sample data under the guide neither restores nor saves a draft.
         if (showNoviceGuide && !SharedPreManager.getBoolean(guideKey(), false)) {
             loadSampleData();
         } else {
@@ -138,6 +168,11 @@
         mArchivesAndDimensions.setText("档案及维度：" + (dimension == null ? "" : dimension));
         mDailyRecord.setText("日常记录：" + (daily_record_title == null ? "" : daily_record_title));
         mReportType.setText("举报类型：" + reportTypeName(report_type));
+        // Drafts need a real daily record; with a missing id every record would share one.
+        mDraftEnabled = daily_record_id != 0;
+        if (mDraftEnabled) {
+            restoreDraft();
+        }
     }
 
     private void loadSampleData() {
@@ -146,6 +181,72 @@
         // The sample always shows type 1.
         mReportType.setText("举报类型：" + reportTypeName(1));
         showNoviceGuide();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // Like guideKey, the key includes the user id so accounts on one device keep separate
+        // drafts; the archive, record and report type tell one report from another.
+        return "appeal_draft_" + MyApplication.getUserInfo().getUser_id() + "_" + archives_id + "_"
+                + daily_record_id + "_" + report_type;
+    }
+
+    private int checkedStatus() {
+        // Unlike submit, no choice is kept as 0 so a restored draft leaves the group unchecked.
+        int checkedId = mChoice.getCheckedRadioButtonId();
+        if (checkedId == R.id.appeal_choice_accept) {
+            return STATUS_ACCEPT;
+        } else if (checkedId == R.id.appeal_choice_appeal) {
+            return STATUS_APPEAL;
+        }
+        return 0;
+    }
+
+    private void saveDraft() {
+        int status = checkedStatus();
+        // The reason is kept as typed, and also while accept is checked, so switching back to
+        // an appeal still finds it.
+        String reason = mReason.getText().toString();
+        // Nothing chosen and nothing typed leaves no draft behind.
+        if (status == 0 && StringUtils.isTrimEmpty(reason)) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putInt(key + DRAFT_STATUS_SUFFIX, status)
+                .putString(key + DRAFT_REASON_SUFFIX, reason)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        SharedPreferences prefs = draftPrefs();
+        int status = prefs.getInt(key + DRAFT_STATUS_SUFFIX, 0);
+        String reason = prefs.getString(key + DRAFT_REASON_SUFFIX, "");
+        if (status == 0 && StringUtils.isTrimEmpty(reason)) {
+            return;
+        }
+        // Checking a button runs the change listener, so the reason layout follows the choice.
+        if (status == STATUS_APPEAL) {
+            mChoice.check(R.id.appeal_choice_appeal);
+        } else if (status == STATUS_ACCEPT) {
+            mChoice.check(R.id.appeal_choice_accept);
+        }
+        mReason.setText(reason);
+        mReason.setSelection(mReason.length());
+        ToastUtils.showShortSafe("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + DRAFT_STATUS_SUFFIX)
+                .remove(key + DRAFT_REASON_SUFFIX)
+                .apply();
     }
 
     private void submit() {
@@ -164,8 +265,14 @@
                 status, status == STATUS_APPEAL ? reason : "")
                 .subscribe(bean -> {
                     // Only result code 0 counts as success; otherwise the server's message is
-                    // shown and the screen stays open.
+                    // shown, the screen stays open and the draft is kept for a later try.
                     if (bean.getResponseStatus().getResultcode() == 0) {
+                        // The appeal is on the server now, so the draft is dropped and onPause
+                        // must not write it back while the screen closes.
+                        mSubmitted = true;
+                        if (mDraftEnabled) {
+                            clearDraft();
+                        }
                         ToastUtils.showShortSafe("提交成功");
                         setResult(RESULT_OK);
                         finish();
@@ -173,6 +280,7 @@
                         ToastUtils.showShortSafe(bean.getResponseStatus().getMsg());
                     }
                 }, throwable -> {
+                    // The draft stays, so the student can retry later without retyping.
                     MUtils.endnet();
                     ToastUtils.showShortSafe(throwable.getMessage());
                 }, MUtils::endnet));
